The number picker wrapper lets callers style the wheel: title, colours, divider, cycling and offset. It gives no way to say which numbers the wheel offers, which one starts selected, or what unit follows them. Screens that pick an age, a height or a weight must reach through the raw picker to set these, and nothing stops a bad range such as a zero step. The wrapper should offer the range, the starting number and the unit label directly. Ranges it cannot sensibly fill should be rejected with a clear error before the picker is touched.

The class builds its NumberPicker as soon as rg_ChuangJian103 runs. It then exposes a row of one-line setters, each passing its value straight to the picker through getPicker(): divider ratio, visibility and colour, cycle disabling, weighting, text colour, offset, title text and text-size fitting. Every one of them shapes how the wheel looks. None of them decides what the wheel holds. A wheel with no numbers has nothing to pick, so every caller has to set the content some other way.

The screens that use this class are registration and profile-editing windows. They pick an age, a height and a weight. They configure styling through the wrapper and call getPicker().show() directly, so the content is probably also set through getPicker(). That is the gap. The wrapper's job is to put the picker behind its own vocabulary of calls, and the most basic part of a number picker, its range, is missing from that vocabulary.

I want three calls. The first sets the numbers as a start, an end and a step, both ends included. The second preselects a number. The third sets the unit label shown beside the numbers, which suits values like centimetres or kilograms. Each follows the existing pattern: call getPicker() and pass the value on to the picker's setRange, setSelectedItem and setLabel. I keep them as separate setters rather than one combined "configure" call. That matches how every other option here is exposed, and callers can set only what they need.

The range call is the one place where passing the value straight through is not good enough. The picker probably fills its items by counting from the start up to the end in steps. With a step of zero or less, that counting never reaches the end. With a start greater than the end, it yields an empty wheel, which has nothing to select or confirm. So the range setter checks both conditions first. It throws IllegalArgumentException with a message that carries the offending values, and only then calls setRange. Throwing matches how the other setters already fail loudly. They throw NullPointerException when the object came from the no-arg constructor, and they do not swallow problems.

For example, a call with start 18, end 60 and step 1 passes both checks and hands the picker 18 through 60, which is 43 numbers. A call with start 100, end 250 and step 0 throws "step must be positive: 0" before the picker is touched. A call with start 60, end 18 and step 1 throws "start 60 is greater than end 18". Today none of these calls exists on the wrapper. A caller making the same zero-step request through getPicker().setRange gets no check at all.

The preselection and label setters need no checks of their own. A label is free text. For the selected number, the wrapper keeps no copy of the range, so it cannot judge the value, and the picker decides what to do with a number it does not hold. The doc comment says the number should be one of those in the range. I do not add fields to remember the range, because callers who still set it through getPicker() would leave those fields stale. None of the new setters takes the lock. The lock guards only the listener and tag pairs, and these setters, like the existing styling ones, write straight to the picker.

The class header comment says the styling setters pass their values straight to the picker. I extend it to mention that the range setter checks its arguments first, so the comment stays true. The existing setters, listeners and dispatchers stay as they are, so every current caller compiles and behaves as before.

A test should pin down the checks. A zero or negative step, and a start above the end, must each throw IllegalArgumentException. A start equal to the end must be accepted as a single-number range. A valid range followed by a preselected number inside it should leave that number as the picker's selection when it is shown.

@@ -3,7 +3,9 @@
  * forwards its pick, wheel and dismiss events to listeners, each registered with an int tag. Picks
  * arrive through the inner OnPickListener, wheel moves arrive only after
  * rg_ZhiChiGunDongShiShiFanKui7(true) registers this object, and dismissal arrives through
- * onDismiss. The styling setters pass their values straight to the picker.
+ * onDismiss. The styling setters pass their values straight to the picker; the range setter
+ * checks its arguments first and then fills the picker with the numbers to offer, while the
+ * selection and label setters pass their values straight through as well.
  */
 package teldaVex.RalleMex.TongYongXuanZeQi;
 
@@ -140,6 +142,21 @@
         return pl != null ? pl.dispatch(this, tag) : 0;
     }
 
+    /**
+     * Fills the picker with every number from aQiShi to aJieShu, both included, counting by
+     * aBuChang. Throws IllegalArgumentException when aBuChang is not positive or aQiShi is
+     * greater than aJieShu, since the picker could not be filled sensibly from either.
+     */
+    public void rg_ShuZiFanWei7(int aQiShi, int aJieShu, int aBuChang) {
+        if (aBuChang <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + aBuChang);
+        }
+        if (aQiShi > aJieShu) {
+            throw new IllegalArgumentException("start " + aQiShi + " is greater than end " + aJieShu);
+        }
+        getPicker().setRange(aQiShi, aJieShu, aBuChang);
+    }
+
     public void rg_FenGeXianChangDuBi7(double aFenGeXianChangDuBi) {
         // The double is narrowed to the float the picker API takes.
         getPicker().setDividerRatio((float) aFenGeXianChangDuBi);
@@ -161,12 +178,27 @@
         getPicker().setTextColor(aYanSe);
     }
 
+    /**
+     * Sets the unit text shown beside the numbers, such as a length or weight unit.
+     */
+    public void rg_DanWeiBiaoQian7(String aBiaoQian) {
+        getPicker().setLabel(aBiaoQian);
+    }
+
     public void rg_XuanXiangPianYiLiang7(int offset) {
         getPicker().setOffset(offset);
     }
 
     public void rg_XuanZeQiBiaoTiNeiRong9(String aBiaoTiNeiRong) {
         getPicker().setTitleText(aBiaoTiNeiRong);
+    }
+
+    /**
+     * Preselects aShuZi when the picker opens; it should be one of the numbers given to
+     * rg_ShuZiFanWei7.
+     */
+    public void rg_XuanZhongShuZi7(int aShuZi) {
+        getPicker().setSelectedItem(aShuZi);
     }
 
     public void rl_TongYongShuZiXuanZeQi_ShuZiYiGunDong(re_ShuZiYiGunDong pl, int tag) {
